The transfer test for the page's bridge covers one file size on a server that is always up, so several faults in uploads and downloads could slip through. The downloaded file is read from the same folder the uploaded one was written to, so a download that writes nothing might still look correct. Progress is only checked against its upper bound and at its last value. Please cover a very small and a much larger file, make sure the compared bytes come from the download, require steady progress, and check that both transfers fail when the server is gone.

The transfer test, uploadFileThenDownloadItBack, builds one byte array, writes it to disk as sign.png, uploads it, downloads it again through the returned imageUrl and compares the bytes. That array is 11 bytes followed by 64 KiB of zeros, so 65,547 bytes. It is the only size the test uses, and the server is running during the whole test. That leaves three gaps: other sizes, the trustworthiness of the byte comparison, and transfers without a server.

The comparison worries me most. The source file is written into dir, and the downloaded file is read as File(dir, name), where name is the last path segment of tempFilePath. The source is still in dir at that moment. If the download answers with a path ending in sign.png, the test reads whatever is there, and that may be the file the test wrote itself.

Take a faulty download that sends believable progress and answers success with a tempFilePath ending in sign.png, but never writes to disk. Under the present lines, readBytes returns the 65,547 source bytes, contentEquals is true, and the test passes. If the source is deleted after the upload and before the download, the same fault makes readBytes throw because there is no such file. Whether the download really reuses that name depends on the server and on the module, so I treat it as a possibility. The deletion costs one line either way.

I considered comparing file names and failing if the download reused sign.png. That would forbid something the page may be perfectly entitled to get. Deleting the source makes no demand on the name and only requires that the bytes come from the download. I do not assert the result of delete, because an upload that cleans up its own source would be a legitimate reason for the file to be gone already.

The progress checks are thin too. Today each update must satisfy totalBytesWritten <= totalBytesExpectedToWrite, the last update must have written png.size bytes, and the last progress must be "100". Suppose the updates report 40,000, then 20,000, then 65,547 bytes written, each with 65,547 expected. Every present check holds, yet a progress bar on the page would jump backwards.

I therefore compare neighbouring updates with zipWithNext. The pair 40,000 and 20,000 fails at once, and the message holds both updates, so the fault can be read from the failure. The comparison is <= rather than <, because two updates carrying the same count are harmless. The percentage gets the same rule. I parse it with toDouble, since the lines I have only fix its final value as the string "100" and say nothing about whether earlier values carry a fraction.

I also require totalBytesExpectedToWrite to equal the size of the content in every update. The existing bound accepts an expected value that merely grows along with the written bytes, for example 8,192 of 8,192 followed by 16,384 of 16,384. That would show the page a finished download from the start. For the 65,547-byte file, the new check rejects the first of those updates. The existing bound stays beside it, so no present check becomes weaker.

For the sizes, I turn the body of the test into a shared routine, assertRoundTrip, that takes the content. The existing test keeps its name and its 65,547 bytes. One new test passes only the 11 leading bytes, and another appends 1 MiB of zeros, which makes 1,048,587 bytes. The small file probably fits in a single read, so it shows whether a transfer that short still reports completion. The large one probably produces many updates, which gives the ordering check something to work on.

Three separate tests seem better to me than one loop over sizes. Each starts from its own setup, and a failing test name says at once which size is affected. I leave out the empty file. A percentage of zero bytes has no obvious value, and nothing here says what the page should be told in that case, so a test would be inventing a rule.

The other gap concerns the server being gone. checkNetworkStatusAndUnreachableServer already stops the server and expects isConnected to be false and network/request to answer fail. It says nothing about uploadFile and downloadFile. A page waiting for either one needs a final answer just as much, so that test is the natural place to ask for it. Giving the transfers a test of their own would only repeat the stop and restart of the server.

The download needs an address that was valid once, otherwise a failure could simply mean a bad URL. So I upload the 11-byte picture while the server still runs and keep its stored record. After the stop, I upload again and expect fail, then request the stored imageUrl and expect fail. Before that download I delete the local picture as well, so that no leftover copy can stand in for the server. The restart at the end of the test stays as it is, so tearDown still has a running server to stop.

This means the upload is needed in two tests with two different expected types, which is why it becomes a helper with a type argument that it passes on to call. The request text for the upload stays exactly the same, including the formData field type=1, and the round trip still checks that this field comes back as "1". A small picture helper resolves names in the shared folder, so writing, deleting and reading all use the same directory.

I keep the download's own dispatch in the round trip instead of moving it to call. It separates update answers from final ones and then uses answers.single(), which rejects a second final answer among those received by then. The call helper returns the first final answer and drops the updates, so switching to it would lose that check as well as the progress data. For the offline download neither matters, and call with "fail" is enough.

Two expectations rest on the module's behaviour and have to be confirmed by running the tests: that an 11-byte download sends at least one update, and that both transfers report a lost connection as fail, as network/request is already expected to. If either turns out otherwise, I would look at what the page receives before changing the test. An upload or download that never gives a final answer would show up as waitFor running out, and that is a fault worth finding too.

@@ -4,7 +4,9 @@
  * SpHelper, starts the server and then logs in. It also resets the static fields of Model_network,
  * so cached fences and the reported-info flag from an earlier test do not carry over. Each test
  * goes through call, which collects every callback and returns the first answer that is not an
- * "update", checking its type when one is given.
+ * "update", checking its type when one is given. The file transfers are checked by assertRoundTrip
+ * for several file sizes; it dispatches the download itself, because it needs the "update" answers
+ * that call skips.
  */
 package com.veldevia.veldevia2c.module
 
@@ -106,11 +108,20 @@
         val online = JSONObject(call("network/checkNetworkStatus", """{"timeout":5000}""", "success").res.toString())
         assertTrue(online.getBoolean("isConnected"))
 
-        // Server gone: checkNetworkStatus answers isConnected=false, request answers fail.
+        // Uploaded while the server still runs, so the download below asks for a file that was there.
+        val stored = storedRecord(upload(pngWithZeros(0), "success"))
+
+        // Server gone: checkNetworkStatus answers isConnected=false, request and both transfers
+        // answer fail.
         server.stop()
         val offline = JSONObject(call("network/checkNetworkStatus", """{"timeout":3000}""", "success").res.toString())
         assertEquals(false, offline.getBoolean("isConnected"))
         call("network/request", """{"url":"${base}sys/listUsableFence","method":"GET"}""", "fail")
+        // The picture is written again for this upload, so only the missing server can make it fail.
+        upload(pngWithZeros(0), "fail")
+        // No local copy is left that could stand in for the server's file.
+        picture("sign.png").delete()
+        call("network/downloadFile", """{"url":"${stored.getString("imageUrl")}"}""", "fail")
         // A new server is started and assigned to server, so tearDown stops this instance instead
         // of the stopped one.
         server = ApiServer.start()
@@ -118,20 +129,60 @@
 
     @Test
     fun uploadFileThenDownloadItBack() {
-        // Eight leading bytes, then 1, 2, 3, then 64 KiB of zeros: 11 + 65,536 = 65,547 bytes, the
-        // total the last progress update must reach.
-        val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 0x0D, 0x0A, 0x1A, 0x0A, 1, 2, 3) +
-            ByteArray(64 * 1024)
+        // 11 + 65,536 = 65,547 bytes, the total the last progress update must reach.
+        assertRoundTrip(pngWithZeros(64 * 1024))
+    }
+
+    @Test
+    fun uploadAndDownloadAFileOfElevenBytes() {
+        // Small enough for a single read; the progress must still reach 100.
+        assertRoundTrip(pngWithZeros(0))
+    }
+
+    @Test
+    fun uploadAndDownloadAFileOfOverOneMebibyte() {
+        // 11 + 1,048,576 = 1,048,587 bytes, too many for one read, so the order of the progress
+        // updates matters here.
+        assertRoundTrip(pngWithZeros(1024 * 1024))
+    }
+
+    /** Eight leading bytes, then 1, 2, 3, then the given number of zeros: 11 + zeros bytes. */
+    private fun pngWithZeros(zeros: Int): ByteArray =
+        byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 0x0D, 0x0A, 0x1A, 0x0A, 1, 2, 3) +
+            ByteArray(zeros)
+
+    /** The file of that name in the folder uploads are read from and downloads are written to. */
+    private fun picture(name: String): File {
         // The upload's filePath names sign.png, and the test writes that file under the app files'
         // veldeviaPic folder.
         val dir = File(PathUtils.getInternalAppFilesPath(), "veldeviaPic").apply { mkdirs() }
-        File(dir, "sign.png").writeBytes(png)
+        return File(dir, name)
+    }
+
+    /** Writes the content to sign.png and uploads it; the answer must have the given type. */
+    private fun upload(content: ByteArray, type: String): JsResponse {
+        picture("sign.png").writeBytes(content)
 
         val upload = call("network/uploadFile", """{"url":"${base}sys/uploadFile","filePath":"emodorfile://app-mp.service.example/cdn/sign.png",
-            "name":"file","formData":{"type":"1"}}""", "success")
-        val stored = JSONObject(upload.res.toString()).getJSONObject("data").getJSONObject("data")
+            "name":"file","formData":{"type":"1"}}""", type)
+        return upload
+    }
+
+    /** The server's record of an uploaded file, taken from the upload's success answer. */
+    private fun storedRecord(upload: JsResponse): JSONObject =
+        JSONObject(upload.res.toString()).getJSONObject("data").getJSONObject("data")
+
+    /**
+     * Uploads the content, downloads it back and compares the bytes. The download's progress must
+     * never go back and must end with the whole content written.
+     */
+    private fun assertRoundTrip(content: ByteArray) {
+        val stored = storedRecord(upload(content, "success"))
         // The formData field type=1 comes back in the stored record.
         assertEquals("1", stored.getString("type"))
+        // The download lands in the folder the upload was read from. Without the uploaded file
+        // there, the bytes compared below can only come from the download.
+        picture("sign.png").delete()
 
         val updates = mutableListOf<JSONObject>()
         val answers = mutableListOf<JsResponse>()
@@ -145,11 +196,21 @@
         // Only the file name of tempFilePath is used, and it is read from the same veldeviaPic
         // folder, so the download must land there.
         val name = JSONObject(answers.single().res.toString()).getString("tempFilePath").substringAfterLast('/')
-        assertTrue(png.contentEquals(File(dir, name).readBytes()))
+        assertTrue(content.contentEquals(picture(name).readBytes()))
         // Progress: the bytes written so far of the bytes expected, and the percentage, up to 100.
-        updates.forEach { assertTrue(it.toString(), it.getLong("totalBytesWritten") <= it.getLong("totalBytesExpectedToWrite")) }
-        // The last update has written the whole file, 65,547 bytes.
-        assertEquals(png.size.toLong(), updates.last().getLong("totalBytesWritten"))
+        updates.forEach {
+            assertTrue(it.toString(), it.getLong("totalBytesWritten") <= it.getLong("totalBytesExpectedToWrite"))
+            // Every update expects the whole file, not just the part that has arrived.
+            assertEquals(it.toString(), content.size.toLong(), it.getLong("totalBytesExpectedToWrite"))
+        }
+        // From one update to the next, neither the bytes written nor the percentage may fall.
+        updates.zipWithNext().forEach { (before, after) ->
+            val step = "$before then $after"
+            assertTrue(step, before.getLong("totalBytesWritten") <= after.getLong("totalBytesWritten"))
+            assertTrue(step, before.getString("progress").toDouble() <= after.getString("progress").toDouble())
+        }
+        // The last update has written the whole file.
+        assertEquals(content.size.toLong(), updates.last().getLong("totalBytesWritten"))
         assertEquals("100", updates.last().getString("progress"))
     }
 }
